The left and right campus arrows each carry their own copy of the same click handling: two nearly identical anonymous listeners, each forwarding to its own one-line wrapper method that only picks a direction for shiftCampus. Any change to how an arrow tap is handled has to be made twice. Arrow taps should go through one shared path, with navigation behaving exactly as it does now.

When listeners is true, setupArrowButtons attaches two anonymous View.OnClickListener objects, one per arrow. The left one calls showPreviousCampus and the right one calls showNextCampus. Those two private methods exist only to call shiftCampus(false) and shiftCampus(true). That gives four small pieces of code, two listeners and two wrappers, that differ only in a boolean. The real logic already lives in one place, shiftCampus, which moves currentIndex, writes it to AppSession, moves the gallery selection and refreshes the label and arrows. The duplication is only the plumbing around it. Adding something to every arrow tap today, such as an analytics event like the one the gallery click sends, would mean editing both listeners or both wrappers and keeping them in step.

I want to build one listener and register it on both buttons. It decides the direction from the id of the view that was clicked: the right arrow (R.id.button_right_arrow) moves forward and anything else moves back. I compare ids instead of comparing v to the rightArrowButton field. The id is fixed by the layout and does not depend on the field having been assigned at tap time. R.id.button_right_arrow is already used in this method for the lookup. The two wrappers then have no callers, so I drop them. They are private, and nothing outside the class reaches them; CampusGallery only calls updateCampusLabel, reloadCurrentIndex and updateArrowVisibility, which stay as they are.

I considered keeping the wrappers and only sharing the listener, but that leaves them as dead indirection. I also considered giving shiftCampus an int delta instead of a boolean. That changes a method whose comments about bounds and ordering are tuned to single steps, and it gains nothing here, because the arrows only ever move by one.

Behaviour stays the same. Take currentIndex 2 and campusCount 4. A right tap today goes through showNextCampus to shiftCampus(true) and gives index 3, and updateArrowVisibility hides the right arrow because 3 + 1 equals 4. Under the shared listener, the clicked view's id equals R.id.button_right_arrow, so shiftCampus(true) runs with the same result. A left tap from index 1 gives shiftCampus(false) and index 0 either way, which hides the left arrow. When listeners is false, as on SDK versions above 28, no listener is attached in either version, so the arrows stay inert. The comment in shiftCampus about hidden arrows guarding the bounds remains accurate, because visibility handling is untouched.

A test should pin down direction per button. It should build the activity at a middle index, perform a click on each arrow, and check that AppSession's index and the gallery selection move by +1 for the right arrow and −1 for the left. It should also check that at the last index the right arrow is invisible. The existing Robolectric setup of the activity is a natural base for this.

@@ -131,19 +131,16 @@
 
 		if (listeners) {
 
-			leftArrowButton.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both arrows; the right arrow moves forward, the left one back.
+			View.OnClickListener arrowListener = new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					showPreviousCampus();
+					shiftCampus(v.getId() == R.id.button_right_arrow);
 				}
-			});
-
-			rightArrowButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					showNextCampus();
-				}
-			});
+			};
+
+			leftArrowButton.setOnClickListener(arrowListener);
+			rightArrowButton.setOnClickListener(arrowListener);
 		}
 	}
 
@@ -213,14 +210,6 @@
 		}
 	}
 
-	private void showPreviousCampus() {
-		shiftCampus(false);
-	}
-
-	private void showNextCampus() {
-		shiftCampus(true);
-	}
-
 	private void logScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Reads the default display's metrics, which are separate from the resources' metrics used
